The two row click handlers in the search results adapter repeat nearly the same steps. Each rewrites the point in history_bike, fills the result intent, sets the result, finishes the SearchActivity and plays the closing animation. Only the name, coordinates, stored type and result code differ. The title-row inflation appears twice, and the view types and place-index arithmetic are bare numbers scattered through the class. Any later change to the history or return step has to be made twice and can drift. I want one path for these steps, with every stored value and returned result unchanged.

Today onCreateViewHolder has three branches. The branch for viewType 1 inflates item_station_detail, builds a StationDetailViewHolder and attaches a listener. That listener reads the adapter position and casts bikeDatalist.get(position) to BikeStationBean. It splits bean.gps at commas and swaps in a fixed pair when MapUtils.isZeroPoint accepts the parsed values. It deletes and reinserts the row in history_bike with type "0", puts the gps array into an Intent, and ends the activity with BIKE_STATION_POINT. The branch for viewType 2 inflates the same layout and builds the same holder. Its listener does the same work with a PlaceBean read at position minus bikeDatalist.size(). It converts the coordinates through String.valueOf, writes type "1" and uses NORMAL_POINT. The fallback at the bottom inflates item_station exactly as the viewType 0 branch does.

The duplication is the weakness. The two delete statements are identical, and so are the two insert statements. So are the close call, the setResult/finish/overridePendingTransition sequence and the putExtra key. The bike listener keeps one cast to SearchActivity in a local. The place listener casts context three separate times. If someone later changes how history is recorded or how the activity is closed, they have to find both copies.

The place index arithmetic is repeated as well. position - bikeDatalist.size() appears in the place click handler, in the title binding and in the place binding. The view types 0, 1 and 2 are magic numbers that getItemViewType, onCreateViewHolder and the switch in onBindViewHolder must keep in agreement.

My plan is to gather the shared tail into one private method, selectPoint(name, gps, positionType, resultCode). It opens the writable database, deletes by name, inserts name, gps[0], gps[1] and positionType, and closes the database. It then builds the Intent with the gps array under the "gps" key, casts context to SearchActivity once, sets the result, finishes and runs the slide_down transition. Two small methods stay specific to each row kind. onBikeStationClick keeps the split and the zero-point replacement. onPlaceClick builds the two-string array from the PlaceBean. Each then calls selectPoint with "0" and BIKE_STATION_POINT or "1" and NORMAL_POINT.

I pass the gps array whole, not as a latitude and longitude pair. This matters because the bike handler currently puts the array from split straight into the intent. If a station's gps string had more than two comma-separated parts, the extra would carry all of them, while SQL uses only the first two. Passing the array keeps that exactly. For places, the old SQL arguments String.valueOf(gps[0]) on a double[] give the same strings as String.valueOf(bean.gps.latitude), which the old extra used. So one String[] built from the bean serves both purposes with identical content.

onCreateViewHolder collapses into one condition: viewType is TYPE_BIKE or TYPE_PLACE. That branch inflates item_station_detail once and attaches one listener. The listener reads getAdapterPosition at click time, as before, and dispatches on the viewType the holder was built for. viewType has to be declared final in the signature so the anonymous listener can capture it. Everything else, titles and any unexpected type, falls through to a single item_station inflation. That keeps the existing fallback and the comment about the LinearLayout root.

I considered branching inside onClick on getItemViewType(position) instead of the captured viewType. The captured value is safer. A holder created for bike rows is only ever handed bike positions, because RecyclerView reuses holders by type. The old code also fixed the list choice at creation time. Keeping that avoids any new behaviour.

I also add getBikeStation(position), placeIndex(position) and getPlace(position). The casts and the subtraction then live in one place, shared by click handling and binding. The title binding uses placeIndex too. Its comment, which says position equals bikeDatalist.size() there and so index 0 is read, stays true. Four constants, TYPE_TITLE, TYPE_BIKE, TYPE_PLACE and TYPE_OTHER, replace 0, 1, 2 and 3 in getItemViewType and as switch labels. They are private static final ints, so they are valid case labels. Their values equal the old literals, so nothing outside the class notices. getItemViewType's example comment still holds.

One small ordering difference appears in the bike path. Before, the writable database was opened before bean.gps was parsed. A malformed gps string threw from Double.parseDouble while a database handle stayed open and unclosed. Now onBikeStationClick parses first and only then calls selectPoint. The same bad input throws the same exception, but no database is opened first. For well-formed input the sequence of observable effects is the same: delete, insert, close, setResult, finish, transition.

Take a bike station named "A" with gps "24.5,117.6", where isZeroPoint does not accept the pair. Under the present lines, history_bike ends up with one row ("A", "24.5", "117.6", "0"). The intent's "gps" extra is {"24.5", "117.6"}, and the activity receives result code 1. Under the new lines, onBikeStationClick yields the same array and calls selectPoint("A", that array, "0", BIKE_STATION_POINT). That produces the same row, the same extra and result code 1. When isZeroPoint does accept the pair, both versions overwrite gps[0] and gps[1] with "24.51886" and "117.653942" before storing and returning them.

Take a place named "P" with latitude 24.48 and longitude 118.08, at adapter position 5 with four bike entries. Both versions read placeDatalist index 1. Both store ("P", "24.48", "118.08", "1"), return {"24.48", "118.08"} under "gps", and use result code 2.

onBindViewHolder keeps its structure. Only its labels change to the constants, and its reads go through getBikeStation and getPlace. The holder casts still match what onCreateViewHolder builds for each type, so the existing comment about recomputing the type stays accurate.

No caller changes. SearchActivity still constructs the adapter with this, the bike list, the suggestion list and the helper. The constructor, the getItemCount behaviour and the view holder classes are untouched. The history_bike column layout and the "0"/"1" type markers also stay as they are, and stored history probably depends on them.

A test should click a bike row and a place row against an in-memory history_bike. It should assert the single stored row per name, its type marker, the "gps" extra contents and the result code. It should also cover a repeated selection of the same name leaving one row, and the zero-point replacement values for a station.

@@ -41,6 +41,12 @@
      */
     private final static int BIKE_STATION_POINT = 1;    // 1：公共自行车点模块
     private final static int NORMAL_POINT = 2;      //  2；周边地点点模块
+
+    // View types returned by getItemViewType and used as switch labels in onBindViewHolder.
+    private final static int TYPE_TITLE = 0;        // 分类模块
+    private final static int TYPE_BIKE = 1;         // bike点
+    private final static int TYPE_PLACE = 2;        // place点
+    private final static int TYPE_OTHER = 3;
 
     private Context context;
     /**
@@ -68,98 +74,102 @@
         // Example: with 4 bike entries and 3 place entries, positions 0 and 4 are titles, 1 to 3
         // are stations and 5 to 6 are places.
         if (position == 0 || position == bikeDatalist.size()) {
-            return 0;                   // 分类模块
+            return TYPE_TITLE;          // 分类模块
         } else if (position > 0 && position < bikeDatalist.size()) {
-            return 1;                   // bike点
+            return TYPE_BIKE;           // bike点
         } else if (position > bikeDatalist.size()) {
-            return 2;                   // place点
+            return TYPE_PLACE;          // place点
         } else {
-            return 3;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Title rows use item_station, whose root must be a LinearLayout for StationViewHolder's
-        // cast.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_station, parent, false);
-            return new StationViewHolder(view);
-        } else if (viewType == 1) {     //bike
+            return TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // Station and place rows share item_station_detail and one click handler; the viewType the
+        // holder was built for decides which list the clicked position is read from.
+        if (viewType == TYPE_BIKE || viewType == TYPE_PLACE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_station_detail, parent, false);
             final StationDetailViewHolder detailHolder = new StationDetailViewHolder(view);
             detailHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // The position is read when the click happens, so a recycled holder resolves
-                    // to the row it currently shows; station rows index bikeDatalist directly.
+                    // to the row it currently shows.
                     int position = detailHolder.getAdapterPosition();
-                    BikeStationBean bean = (BikeStationBean) bikeDatalist.get(position);
-                    //向数据库history_bike表中加入该点，下次显示为历史搜索
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The station's gps string is split at commas into latitude then longitude;
-                    // fewer than two parts or a non-number makes the parse below throw.
-                    String[] gps = bean.gps.split(",");
-                    // If MapUtils.isZeroPoint accepts the parsed pair, a fixed coordinate pair
-                    // replaces it, and that pair is what gets stored and returned.
-                    if (MapUtils.isZeroPoint(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]))){
-                        gps[0] = "24.51886";
-                        gps[1] = "117.653942";
+                    if (viewType == TYPE_BIKE) {
+                        onBikeStationClick(position);
+                    } else {
+                        onPlaceClick(position);
                     }
-                    // Deleting by name before inserting keeps a single history row per name, so
-                    // picking the same station again replaces its row instead of adding a
-                    // duplicate.
-                    db.execSQL("delete from history_bike where position_name = ?", new String[]{bean.name});
-                    // position_type 0 marks a bike station row; the place handler writes 1.
-                    db.execSQL("insert into history_bike(position_name,position_latitude,position_longitude,position_type) values(?,?,?,?)",
-                            new String[]{bean.name, gps[0], gps[1], "0"});
-                    db.close();
-                    //设置自行车item点击事件，活动间跳转
-                    intent.putExtra("gps", gps);
-                    // The constructor's context must be a SearchActivity, otherwise this cast
-                    // throws ClassCastException.
-                    SearchActivity activity = (SearchActivity) context;
-                    activity.setResult(BIKE_STATION_POINT, intent);          // 1：点击Bike点返回的结果码
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
                 }
             });
             return detailHolder;
-        } else if (viewType == 2) {   //place
-            View view = LayoutInflater.from(context).inflate(R.layout.item_station_detail, parent, false);
-            final StationDetailViewHolder detailHolder = new StationDetailViewHolder(view);
-            detailHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    int position = detailHolder.getAdapterPosition();
-                    // Place entries start after all of bikeDatalist, so subtracting its size gives
-                    // the place index; with 4 bike entries, position 5 reads placeDatalist index
-                    // 1.
-                    PlaceBean bean = (PlaceBean) placeDatalist.get(position - bikeDatalist.size());
-                    // PlaceBean carries numeric latitude and longitude, so no split or zero-point
-                    // check is needed; the values become strings for the SQL arguments and the gps
-                    // extra.
-                    double[] gps = {bean.gps.latitude,bean.gps.longitude};
-                    //向数据库history_bike表中加入该点，下次显示为历史搜索
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.execSQL("delete from history_bike where position_name = ?", new String[]{bean.placeName});
-                    db.execSQL("insert into history_bike(position_name,position_latitude,position_longitude,position_type) values(?,?,?,?)",
-                            new String[]{bean.placeName, String.valueOf(gps[0]), String.valueOf(gps[1]), "1"});
-                    db.close();
-                    //设置周边地点item点击事件，活动间跳转
-                    intent.putExtra("gps", new String[]{String.valueOf(bean.gps.latitude), String.valueOf(bean.gps.longitude)});
-                    ((SearchActivity) context).setResult(NORMAL_POINT, intent);            // 2：点击place点返回的结果码
-                    ((SearchActivity) context).finish();
-                    ((SearchActivity) context).overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                }
-            });
-            return detailHolder;
-        }
-        // Any viewType other than 0, 1 or 2 falls back to a title row.
+        }
+        // Title rows, and any other viewType as a fallback, use item_station, whose root must be a
+        // LinearLayout for StationViewHolder's cast.
         View view = LayoutInflater.from(context).inflate(R.layout.item_station, parent, false);
         return new StationViewHolder(view);
+    }
+
+    //设置自行车item点击事件
+    private void onBikeStationClick(int position) {
+        BikeStationBean bean = getBikeStation(position);
+        // The station's gps string is split at commas into latitude then longitude; fewer than two
+        // parts or a non-number makes the parse below throw.
+        String[] gps = bean.gps.split(",");
+        // If MapUtils.isZeroPoint accepts the parsed pair, a fixed coordinate pair replaces it, and
+        // that pair is what gets stored and returned.
+        if (MapUtils.isZeroPoint(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]))){
+            gps[0] = "24.51886";
+            gps[1] = "117.653942";
+        }
+        // position_type 0 marks a bike station row.
+        selectPoint(bean.name, gps, "0", BIKE_STATION_POINT);          // 1：点击Bike点返回的结果码
+    }
+
+    //设置周边地点item点击事件
+    private void onPlaceClick(int position) {
+        PlaceBean bean = getPlace(position);
+        // PlaceBean carries numeric latitude and longitude, so no split or zero-point check is
+        // needed; the values become strings for the SQL arguments and the gps extra.
+        String[] gps = {String.valueOf(bean.gps.latitude), String.valueOf(bean.gps.longitude)};
+        // position_type 1 marks a place row.
+        selectPoint(bean.placeName, gps, "1", NORMAL_POINT);            // 2：点击place点返回的结果码
+    }
+
+    // 向数据库history_bike表中加入该点，下次显示为历史搜索，然后活动间跳转
+    private void selectPoint(String name, String[] gps, String positionType, int resultCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deleting by name before inserting keeps a single history row per name, so picking the
+        // same point again replaces its row instead of adding a duplicate.
+        db.execSQL("delete from history_bike where position_name = ?", new String[]{name});
+        db.execSQL("insert into history_bike(position_name,position_latitude,position_longitude,position_type) values(?,?,?,?)",
+                new String[]{name, gps[0], gps[1], positionType});
+        db.close();
+        Intent intent = new Intent();
+        intent.putExtra("gps", gps);
+        // The constructor's context must be a SearchActivity, otherwise this cast throws
+        // ClassCastException.
+        SearchActivity activity = (SearchActivity) context;
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
+
+    // Station rows index bikeDatalist directly.
+    private BikeStationBean getBikeStation(int position) {
+        return (BikeStationBean) bikeDatalist.get(position);
+    }
+
+    // Place entries start after all of bikeDatalist, so subtracting its size gives the place
+    // index; with 4 bike entries, position 5 reads placeDatalist index 1.
+    private int placeIndex(int position) {
+        return position - bikeDatalist.size();
+    }
+
+    private PlaceBean getPlace(int position) {
+        return (PlaceBean) placeDatalist.get(placeIndex(position));
     }
 
     @Override
@@ -167,7 +177,7 @@
         // The type is recomputed from position, so each case casts holder to the class
         // onCreateViewHolder built for that same type.
         switch (getItemViewType(position)) {
-            case (0) : {
+            case TYPE_TITLE : {
                 StationViewHolder stationHolder = (StationViewHolder) holder;
                 if (position == 0) {                        // “公共自行车”分类模块
                     stationHolder.stationType.setText((String) bikeDatalist.get(position));
@@ -182,21 +192,21 @@
                 stationHolder.view.setLayoutParams(layoutParams);//设置stationHolder的布局函数
                 // Here position equals bikeDatalist.size(), so this reads placeDatalist index 0,
                 // the place section title.
-                stationHolder.stationType.setText((String) placeDatalist.get(position - bikeDatalist.size()));
+                stationHolder.stationType.setText((String) placeDatalist.get(placeIndex(position)));
                 GlideApp.with(context).load(R.drawable.location)
                         .into(stationHolder.stationIcon);
                 break;
             }
-            case (1): {                     // 1：“公共自行车”内容模块
+            case TYPE_BIKE: {               // 1：“公共自行车”内容模块
                 StationDetailViewHolder detailHolder = (StationDetailViewHolder) holder;
-                BikeStationBean bean = (BikeStationBean) bikeDatalist.get(position);
+                BikeStationBean bean = getBikeStation(position);
                 detailHolder.stationName.setText(bean.name);
                 detailHolder.stationPosition.setVisibility(View.GONE);
                 break;
             }
-            case (2): {                     // 2：“周边地点”内容模块
+            case TYPE_PLACE: {              // 2：“周边地点”内容模块
                 StationDetailViewHolder detailHolder = (StationDetailViewHolder) holder;
-                PlaceBean bean = (PlaceBean) placeDatalist.get(position - bikeDatalist.size());
+                PlaceBean bean = getPlace(position);
                 detailHolder.stationName.setText(bean.placeName);
                 detailHolder.stationPosition.setText(bean.placePosition);
                 break;
